The cart deletion test puts two identical parcels in the cart and deletes the first row, so it passes even if the app removes the wrong parcel. It also never empties the cart, although the app tells users to delete their parcels before changing the sender. Make the test prove that the chosen parcel goes and the other one stays. Also cover deleting the only parcel: the cart becomes empty, payment is refused as for an empty cart, and a different sender can be picked. Other tests that add a parcel should keep their current behaviour.

The weakness is in the data that reviewsTheCartAndDeletesAParcel prepares. It calls addParcel twice with the same arguments, and addParcel always picks the quote priced 36.00, so the cart holds two parcels that the test cannot tell apart. It then deletes the first row and waits for one parcel in the server cart, 36.00THB on the cart screen and 36.00 on the info screen. That condition holds whichever of the two parcels the app removes.

A concrete case shows this. Suppose the adapter passes the wrong position, so that tapping the icon on one row deletes the other parcel. Today the cart goes from 72.00THB to 36.00THB with one parcel left, exactly as it does for a correct deletion, and the test passes. With one parcel at 36.00 and one at 56.00, the cart starts at 92.00THB. Deleting the 56.00 row correctly leaves 36.00THB, while the wrong-position fault leaves 56.00THB, so idleUntil never sees its condition met.

The parcels therefore have to differ in something that the screens display. Price suits this best, because the test already reads prices on both the cart and the info screen. I could vary the receiver name instead, but then the cart total would still be the same whichever parcel went, and the total is one of the things I want to tell the two outcomes apart. A COD amount would also change the price, but it brings in the payout account and its certification, which have nothing to do with deletion. The speed option needs only one extra click on the form and adds 20.00 to the plain price.

I make speed an optional parameter of addParcel, false by default. A call such as addParcel(cart) then fills in the same form and picks the same 36.00 quote as before, so existing callers are unaffected. With speed set, the helper clicks cl_speed before asking for the quote and picks the 56.00 row. The click has to come first, because the courier prices must already include the surcharge when the sheet opens.

Deletion also has to name its target instead of taking whichever row comes first. A small deleteParcel helper finds the row by its price, clicks iv_delete and confirms the popup, and both deletion cases can use it. Choosing by price also means that the test does not depend on whether the list shows the oldest or the newest parcel first. This relies on each row of rv_send_pkg_info displaying its own price, which is probably so because the info screen already shows 36.00, but it still has to be checked. I delete the dearer parcel on purpose: a speed row might also display a 36.00 base price, whereas nothing on the plain row should read 56.00.

After the deletion I keep all three existing checks and add one: the info screen must no longer show 56.00. Without it, a stale row could stay in the list while the remaining parcel's 36.00 satisfies the old check.

The second gap is the empty cart. The present test asserts that tapping cl_2 while parcels are in the cart only produces the send_modify_sender_after_del toast, but nothing checks that deleting the parcels really lifts that restriction. A separate test fits better than a longer review test, because it needs only one parcel and a failure then points directly at the emptied cart. It deletes the 36.00 parcel, then waits until the server list is empty and the cart screen no longer shows 36.00THB. Waiting for the screen as well matters, because the cart reloads asynchronously and a tap before the reload could still meet the old restriction.

From there the test presses pay and expects the send_info_empty toast, then opens the address book through cl_2 and picks a second sender. That sender is booked before the cart opens, so that its entry is already there when the list loads. The final check requires the new name in the server cart and the new phone number on the screen. Checking only one side would miss a sender that is displayed but never saved, or saved but never displayed.

@@ -97,15 +97,23 @@
         return row(topFind { it.id == R.id.rv_send_express } as RecyclerView, fee)
     }
 
-    private fun addParcel(cart: SendPkgActivity) {
+    /** Saves a plain parcel to the cart, or with [speed] a dearer one that can be told from it. */
+    private fun addParcel(cart: SendPkgActivity, speed: Boolean = false) {
         val form = receiverForm(cart)
         // 36.00 is the plain 2 kg price: 40.00 less the 10% discount, with no COD, insurance or
-        // speed.
-        quote(form, "36.00").performClick(); idle()
+        // speed. Speed adds 20.00 and has to be on before the quote is asked for.
+        if (speed) form.click("cl_speed")
+        quote(form, if (speed) "56.00" else "36.00").performClick(); idle()
         form.tap(form.getString(R.string.common_save))
         // Saving posts the parcel and closes the form, and later cart checks depend on that having
         // finished.
         idleUntil { form.isFinishing }
+    }
+
+    /** Deletes the parcel whose row shows [price] through its delete icon and confirms the popup. */
+    private fun deleteParcel(info: SendPkgInfoActivity, price: String) {
+        row(info.view("rv_send_pkg_info"), price).findViewById<View>(R.id.iv_delete).performClick(); idle()
+        tapIn(info.getString(R.string.pop_delete_tips_content), info.getString(R.string.common_sure))
     }
 
     @Test
@@ -226,20 +234,38 @@
     @Test
     fun reviewsTheCartAndDeletesAParcel() {
         val cart = cartWithSender()
-        addParcel(cart); addParcel(cart)
-        // Two 36.00 parcels make 72.00 in total.
-        idleUntil { cart.shows("72.00THB") }
+        addParcel(cart); addParcel(cart, speed = true)
+        // 36.00 and 56.00 make 92.00 in total. The prices differ so that deleting the wrong parcel
+        // is noticed.
+        idleUntil { cart.shows("92.00THB") }
         cart.click("cl_2")
         // Once parcels are in the cart the sender can no longer be changed, so the tap only
         // toasts.
         assertEquals(cart.getString(R.string.send_modify_sender_after_del), lastToast())
         cart.click("cl_receiver_info")
         val info = awaitStart(SendPkgInfoActivity::class.java).get()
-        // Deletes the first row through its delete icon, then confirms in the popup. The server
-        // cart, the cart total and the info list must all drop to the one parcel left.
-        row(info.view("rv_send_pkg_info")).findViewById<View>(R.id.iv_delete).performClick(); idle()
-        tapIn(info.getString(R.string.pop_delete_tips_content), info.getString(R.string.common_sure))
-        idleUntil { cart().list.size == 1 && cart.shows("36.00THB") && info.shows("36.00") }
+        // The server cart, the cart total and the info list must all drop to the plain parcel.
+        deleteParcel(info, "56.00")
+        idleUntil { cart().list.size == 1 && cart.shows("36.00THB") && info.shows("36.00") && !info.shows("56.00") }
+    }
+
+    @Test
+    fun deletingTheOnlyParcelUnlocksTheSender() {
+        // Booked before the cart opens, so the address book already lists it at the second pick.
+        bookAddress(0, "Second Sender", "0899990002")
+        val cart = cartWithSender()
+        addParcel(cart)
+        idleUntil { cart.shows("36.00THB") }
+        cart.click("cl_receiver_info")
+        deleteParcel(awaitStart(SendPkgInfoActivity::class.java).get(), "36.00")
+        // The screen has to reload too, or the next taps would still meet the old cart.
+        idleUntil { cart().list.isEmpty() && !cart.shows("36.00THB") }
+        cart.tap(cart.getString(R.string.send_pay))
+        assertEquals(cart.getString(R.string.send_info_empty), lastToast())
+        // With no parcel left, the sender opens the address book again and can be replaced.
+        cart.click("cl_2")
+        awaitStart(SendOrReceiverAddressActivity::class.java).get().clickRow("rv_address_book", "Second Sender")
+        idleUntil { cart().sendHomeSenderInfo.senderName == "Second Sender" && cart.shows("0899990002") }
     }
 
     @Test
